When copying an uploaded part into its temporary file fails, for example because the client aborts mid-upload, the half-written file stays in the temp directory until the JVM exits, and the part's input stream is never closed. A failed upload should leave nothing behind.

Right now `writeContentFromAttachmentToTemporaryFile` creates the temp file, registers `deleteOnExit`, and passes `attachment.getDataHandler().getInputStream()` straight into `Files.copy`. Nothing ever closes that stream, on success or on failure. If the copy throws an `IOException` or a runtime exception, it escapes the method and then the constructor. No `UploadedFileImpl` is created, so no caller can call `cleanUp` on it. The only thing left to remove the partial file is `deleteOnExit`, and on a long-running server that may not happen for weeks. Every failed deployment upload therefore leaves one more file named after the "uploaded-bpc-file-" prefix. The endpoint builds this object directly from the first attachment, so nothing above it can clean up either.

The fix belongs where the file is created. I wrap the attachment stream in try-with-resources so it is closed in every case. I catch `IOException | RuntimeException`, delete `tmpFile`, and rethrow the same exception. Precise rethrow keeps the method's `throws IOException` signature, so callers see exactly the exceptions they see today. Only a successful copy returns the file. Moving the cleanup into the constructor or relying on `cleanUp` is not possible, because the object never exists when the copy fails. I keep `deleteOnExit` as the fallback for instances whose owner forgets `cleanUp`. I also update the class header comment so it describes this failure behaviour.

Two edge cases need care. If closing the input stream itself throws after a complete copy, that `IOException` is caught too, the file is deleted and the exception propagates. I accept that, because a stream that fails on close is not trustworthy upload data. The counter is still incremented before creation, so a failed upload still consumes a number, which is harmless.

Here is an example. A client disconnects after 4 KB. Today the constructor throws an `IOException` and a 4 KB `.tmp` file stays in the temp directory. With the change the same `IOException` reaches the endpoint, but the file is already gone. A test should feed an attachment whose `DataHandler` stream throws partway through, then assert that the exception propagates, that the stream was closed, and that no new "uploaded-bpc-file-" file remains in the temp directory. A second test should check that a successful upload still produces a readable file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one uploaded multipart part so its content can be read again later. Built from a CXF
  * Attachment, it takes the form-field name, a sanitized file name and the media type from the
- * part's headers, then copies the body into a temporary file. Readers get the data through
+ * part's headers, then copies the body into a temporary file, closing the part's stream
+ * afterwards; if the copy fails, the temporary file is deleted before the exception propagates.
+ * Readers get the data through
  * getInputStream, which opens a new stream on that file each time, until cleanUp deletes it. The
  * copy constructor reuses the other object's temporary File, so both objects point at the same
  * file on disk.
@@ -95,7 +97,14 @@
         tmpFile.deleteOnExit();
         // REPLACE_EXISTING is needed because createTempFile already created the empty file;
         // without it Files.copy would throw FileAlreadyExistsException.
-        Files.copy(attachment.getDataHandler().getInputStream(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream attachmentInputStream = attachment.getDataHandler().getInputStream()) {
+            Files.copy(attachmentInputStream, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The constructor fails, so nobody could ever call cleanUp for this file; do not
+            // leave the partially written file on disk until the JVM exits.
+            tmpFile.delete();
+            throw e;
+        }
         return tmpFile;
     }
 
